Once a log table cell has been changed, the value it held is gone, and the model offers no way back. A slip in the last row also leaves behind the extra blank row that the change brought with it. Users need to step back through their cell changes, most recent first, and step forward again, with that blank row going and returning too. Changes to a row that has been removed, or made before the table data was replaced, must not come back. Declining the confirmation question must leave the table exactly as it was, with no extra blank row.

The heart of the matter is how `setValueAt` finishes. It puts the trimmed text straight into the row vector with `setElementAt` and fires the cell update. The value that was there before is overwritten in place and nothing keeps a reference to it. From then on, the only way back is for the user to remember the old text and type it again, and a cell that held null cannot be typed back at all, because what gets stored is always a trimmed string.

A change in the last row has a second effect. When `row` equals `getRowCount() - 1`, the model appends a row of six empty strings so there is always room for the next entry. So one user action can mean two changes to the table, and anything that takes the action back has to take both back. Restoring the cell alone would leave two empty rows at the bottom.

The order of those steps is also wrong for this purpose. The blank row is appended before the confirmation dialog appears, and when the dialog gives 2 or -1 the method returns without touching the cell. The user has declined, yet the table has grown by one row. If I recorded changes at the end of the method, that stray row would belong to no recorded change. So I move the append after the dialog, where the change is certain to go ahead. That is a small difference users can see, and it is the right one.

Take a table of two rows where row 1 is last and its column 2 holds an empty string, with column 5 empty as well. Typing "abc" there today gives three rows and "abc" in the cell, with no route back. With the new lines the result of typing is the same three rows and "abc", but undoing gives two rows and the empty string again, and redoing gives three rows and "abc" once more.

Now take a last row whose column 2 and column 5 both hold "x", in a table of four rows. The user types "y" and declines. Today the cell keeps "x" but the row count goes to five. With the new order the method returns before anything is appended, so the count stays at four, and nothing is recorded as undoable either.

Swing has `UndoManager`, and I consider publishing undoable edits for it. The trouble is removed rows. An edit whose row has gone would have to refuse to be undone, and a manager holding such an edit at its top stops there with an exception instead of going on to the one before. The model knows when a row goes, so it is the better place to keep the history. Two vectors, one for changes made and one for changes undone, are enough and fit the way the class already stores things.

What identifies a row in that history matters. An index goes stale as soon as a row is inserted or removed above it. The row vectors themselves are stable: `insertRow` puts the given vector into the table without copying it, so I can keep the vector and look up its current position when needed. The lookup has to compare references. `Vector.indexOf` uses `equals`, which compares contents, and two blank rows or two identical log rows would then be mistaken for each other.

The record therefore holds the row vector, the column, the old and new values, and the blank row appended with the change, if any. Undoing puts back the old value, then takes the appended row away, but only if it is still last and still blank. If a caller has added a row after it or filled it in, removing it would destroy something the undo has no claim to. The blank test treats null and whitespace-only cells alike as blank.

Redoing has to put back the very same blank vector, not a fresh one. Suppose the user fills row r, which appends B, then fills B, which appends C, and undoes both. The undone change to B still refers to the vector B. When r is redone, B must be in the table again so that the next redo can find it. For the same reason undo removes the appended row directly from `dataVector` and not through `removeRow`, since that method will discard history.

Row removal needs a rule of its own. From what I know of the program, the log panel puts a value into a list of removed log data before it calls `removeRow`, and elsewhere it empties the table from the bottom up and adds rows anew. Bringing back a removed row from inside the model would leave that list out of step, so removals stay outside the history. Instead, removing a row forgets the changes made to it, and a remaining change that had appended that row simply stops claiming it.

The undone changes are all dropped on a removal, not just those of the row concerned. They can depend on one another: if r goes while its change is undone, the later change to B refers to a row that nothing will ever bring back. Working out such chains selectively buys very little, while clearing that vector keeps every remaining redo valid. A new cell change also clears it, which is what people expect of redo. The changes still waiting to be undone always have their row in the table, because B is only taken away after its own changes have been undone.

Replacing all data through `setDataVector` empties both vectors, and it does so before the structure event fires, so a listener that asks whether undo is available gets the right answer. The constructors go through this method too, which is safe because field initialisers run before the constructor body. In `removeRow`, likewise, the history is settled before the deletion event is sent.

For callers, undo and redo return the affected row so that a panel can select it, or -1 when there is nothing to do, and two queries let a menu item or button enable itself. Nothing in the panel uses them yet; existing calls such as `addRow`, `removeRow` and `getValueAt` keep their signatures. An undo does not raise the confirmation dialog, because it only returns to a value the cell already had. I set no limit on the history, since each record is a handful of references and a reload discards them.

Tests should pin down the last-row example in both directions, including the row count, and the chain of r, B and C undone and redone twice over. They should insert a row above a changed one and check that undo still reaches the right cell, do the same with two rows of equal content, and remove a changed row and see that undo moves on to the previous change. They should also check that a filled-in appended row survives, that a new change ends redo, and that replacing the data ends both. The declined dialog needs a modal window, so that case is probably best checked by hand.

@@ -19,6 +19,8 @@
 	protected Vector dataVector; // 数据容器。
 	protected Vector columnIdentifiers;// 表头行数组
 	private DBAMainFrame frame = null;
+	private Vector doneEdits = new Vector(); // 可撤销的修改，最近的在最后
+	private Vector undoneEdits = new Vector(); // 可重做的修改，最近撤销的在最后
 
 	/**
 	 * Constructs a default <code>TableModel</code>, which is a table with zero columns and zero rows.
@@ -69,9 +71,11 @@
 	 * <code>newData</code>. <code>columnIdentifiers</code> are the names of the new columns. The first name in <code>columnNames</code>
 	 * is mapped to column 0 in <code>newData</code>. Each row in <code>newData</code> is adjusted to match the number of columns in
 	 * <code>columnNames</code> either by truncating the Vector if it is too long, or adding <code>null</code> values if it is too
-	 * short.
+	 * short. Edits made to the previous data can no longer be undone or redone.
 	 */
 	public void setDataVector(Vector newData, Vector columnNames) {
+		doneEdits.clear();
+		undoneEdits.clear();
 		dataVector = nonNullVector(newData);
 		columnIdentifiers = nonNullVector(columnNames);
 		justifyRows(0, getRowCount());
@@ -152,12 +156,6 @@
 		if (v.get(column) != null && (v.get(column).toString()).equals(value.toString().trim())) {
 			return;
 		} else {
-			if (row == getRowCount() - 1) // 最后一条记录被更改时，在插入一条空记录作为插入空间
-			{
-				String[] newData = { "", "", "", "", "", "" };
-				addRow(newData);
-			}
-
 			if (getValueAt(row, 5) != null && !getValueAt(row, 5).equals("")) // 第6列非空时先请求确认
 			{
 				ErrorDialog dialog = new ErrorDialog(frame, UniverLanguage.getString("DBA_LOGDATATABLEMODEL_8") +
@@ -172,6 +170,15 @@
 				if (error == 2 || error == -1) // 如果放弃提交则直接返回，否则继续运行
 					return;
 			}
+			Vector blankRow = null;
+			if (row == getRowCount() - 1) // 最后一条记录被更改时，在插入一条空记录作为插入空间
+			{
+				String[] newData = { "", "", "", "", "", "" };
+				blankRow = convertToVector(newData);
+				addRow(blankRow);
+			}
+			undoneEdits.clear(); // 有新的修改后，已撤销的修改不能再重做
+			doneEdits.addElement(new CellEdit(v, column, v.elementAt(column), value.toString().trim(), blankRow));
 			v.setElementAt(value.toString().trim(), column);
 			fireTableCellUpdated(row, column);
 			return;
@@ -180,6 +187,100 @@
 
 	public Object getValueAt(int row, int column) {
 		return ((Vector) dataVector.elementAt(row)).elementAt(column);
+	}
+
+	/**
+	 * Returns whether there is a cell edit that <code>undoEdit</code> can take back.
+	 */
+	public boolean canUndoEdit() {
+		return !doneEdits.isEmpty();
+	}
+
+	/**
+	 * Returns whether there is an undone cell edit that <code>redoEdit</code> can apply again.
+	 */
+	public boolean canRedoEdit() {
+		return !undoneEdits.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent cell edit. A blank row that was appended by the edit is taken away again, provided that it is
+	 * still blank and still the last row.
+	 * 
+	 * @return the row of the restored cell, or -1 if there is nothing to undo
+	 */
+	public int undoEdit() {
+		if (!canUndoEdit())
+			return -1;
+		CellEdit edit = (CellEdit) doneEdits.remove(doneEdits.size() - 1);
+		undoneEdits.addElement(edit);
+		int row = changeCell(edit, edit.oldValue);
+
+		int last = getRowCount() - 1;
+		if (edit.appendedRow != null && dataVector.elementAt(last) == edit.appendedRow && isBlankRow(edit.appendedRow)) {
+			// 不调用removeRow，否则会丢失可重做的修改
+			dataVector.removeElementAt(last);
+			fireTableRowsDeleted(last, last);
+		}
+		return row;
+	}
+
+	/**
+	 * Applies the most recently undone cell edit again, together with the blank row that belongs to it.
+	 * 
+	 * @return the row of the changed cell, or -1 if there is nothing to redo
+	 */
+	public int redoEdit() {
+		if (!canRedoEdit())
+			return -1;
+		CellEdit edit = (CellEdit) undoneEdits.remove(undoneEdits.size() - 1);
+		doneEdits.addElement(edit);
+		if (edit.appendedRow != null && indexOfRow(edit.appendedRow) < 0) {
+			addRow(edit.appendedRow); // 必须是同一个Vector，后续的修改可能引用它
+		}
+		return changeCell(edit, edit.newValue);
+	}
+
+	private int changeCell(CellEdit edit, Object value) {
+		int row = indexOfRow(edit.rowData);
+		edit.rowData.setElementAt(value, edit.column);
+		fireTableCellUpdated(row, edit.column);
+		return row;
+	}
+
+	/**
+	 * Finds a row by identity. <code>Vector.indexOf</code> would confuse different rows with equal contents.
+	 */
+	private int indexOfRow(Vector rowData) {
+		for (int i = 0; i < dataVector.size(); i++) {
+			if (dataVector.elementAt(i) == rowData)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isBlankRow(Vector rowData) {
+		for (int i = 0; i < rowData.size(); i++) {
+			Object cell = rowData.elementAt(i);
+			if (cell != null && cell.toString().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the edits of a removed row. All undone edits are dropped, because they may depend on that row.
+	 */
+	private void forgetEdits(Vector rowData) {
+		undoneEdits.clear();
+		for (int i = doneEdits.size() - 1; i >= 0; i--) {
+			CellEdit edit = (CellEdit) doneEdits.elementAt(i);
+			if (edit.rowData == rowData) {
+				doneEdits.removeElementAt(i);
+			} else if (edit.appendedRow == rowData) {
+				edit.appendedRow = null;
+			}
+		}
 	}
 
 	public void insertRow(int row, Vector rowData) {
@@ -218,10 +319,14 @@
 	 * <b>Note:</b> this method expects an <I>absolute</I> row value - The method does not map <I>visibleRow index</I> to <I>data index
 	 * </I> and doesn't consider sorted, hidden and filtered data.
 	 * 
+	 * The removal itself cannot be undone, and neither can the edits made to the removed row.
+	 * 
 	 * @param row
 	 */
 	public void removeRow(int row) {
+		Vector rowData = (Vector) dataVector.elementAt(row);
 		dataVector.removeElementAt(row);
+		forgetEdits(rowData);
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -253,4 +358,23 @@
 	private static Vector nonNullVector(Vector v) {
 		return (v != null) ? v : new Vector();
 	}
+
+	/**
+	 * One cell edit, kept for undo and redo. The row is held by reference, since its index may change.
+	 */
+	private static class CellEdit {
+		final Vector rowData;
+		final int column;
+		final Object oldValue;
+		final Object newValue;
+		Vector appendedRow; // 随此次修改追加的空记录，没有则为null
+
+		CellEdit(Vector rowData, int column, Object oldValue, Object newValue, Vector appendedRow) {
+			this.rowData = rowData;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.appendedRow = appendedRow;
+		}
+	}
 }
